The liked-artist list in the library always puts the add-artist row in its headers, so a screen that only wants to browse liked artists cannot use this list without also offering to add more. Let whoever creates the list choose to leave that row out. The sort row or the spacer above it should still appear, and the existing library page must keep the headers it has now.

getHeaders has two branches, and both end in addViewModel. When UiFeatures.isSupportedLibrarySort() is true it emits the sort row and then the add row; otherwise it emits a VerticalEmptySpaceItemViewModel and then the add row. Nothing in the class lets its creator influence this, so the list model is tied to a page that offers adding artists. A browse-only screen would have to filter the header stream by row type, which pushes knowledge of this list's layout into the caller.

I make the choice a constructor argument held in a final field. The add row is a property of the screen the list is built for, not something that changes while the list is alive, so a setter would only raise the question of what happens when it is called after the headers have been emitted. A subclass overriding getHeaders would work too, but it would have to repeat the decision between sort row and spacer just to drop one element. The library page's view model creates this class with no arguments and calls getHeaders on it, so the no-argument constructor has to be declared explicitly once another one exists, and it passes true.

With the option in place, the two branches would become four if I kept their shape. Instead I pick the first header on its own, sort row or spacer, and then decide whether the add row follows. The local is typed as ItemViewModel so that both kinds of first header fit, and the spacer keeps the same dimension resource. I keep the spacer when the add row is off, because its dimension name speaks of the gap between tab and list, and that gap is still wanted when the artists come directly after it.

Take a device where library sort is supported. Today new LibraryArtistPagedListViewModel().getHeaders() emits the sort row and then the add row, and it emits the same two afterwards. Passing false gives the sort row alone. Where library sort is not supported, the default gives spacer then add row, before and after, and false gives only the spacer. The add row remains one shared instance across calls whenever it is shown, and the comment on that field needs to say so, since a list without the row no longer emits it at all. The description at the top of the file also claims the add row is always there, so it has to mention the exception.

A test should pin down all four combinations of sort support and the new argument, checking both the order and the number of headers, and should check that two getHeaders calls on a default list return the identical add row object. One thing still has to be checked: whether the paging base class assumes a fixed number of headers anywhere. Probably it does not, since it receives them as a Flowable of any length, but a browse-only screen would be the first to supply a single header from this class.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's liked artists page by page and turns each page into row models with
  * name-initial labels. getHeaders puts either the sort header or a spacer in front of the shared
- * add-artist row. loadInitial and loadRange both call fetchArtists, which builds a like-list
+ * add-artist row; a list created without that row gets only the sort header or the spacer.
+ * loadInitial and loadRange both call fetchArtists, which builds a like-list
  * request from the current sort, offset, count and the id of the last artist already loaded, and
  * records the total count. artistList keeps the loaded artists so that this last id follows each
  * page.
@@ -32,23 +33,38 @@
 
 public class LibraryArtistPagedListViewModel extends SortPagedListViewModel<ItemViewModel> {
     /**
-     * One instance is reused by every getHeaders call, so the add row is the same object across
-     * refreshes.
+     * One instance is reused by every getHeaders call that shows the add row, so the row is the
+     * same object across refreshes.
      */
     private final LibraryArtistAddViewModel addViewModel = new LibraryArtistAddViewModel();
+    private final boolean showAddRow;
     private ItemList<Artist> artistList = new SimpleItemList<>();
     private ArtistRepository repository = ArtistRepositoryProvider.getDefaultRepository();
 
+    public LibraryArtistPagedListViewModel() {
+        this(true);
+    }
+
+    /**
+     * @param showAddRow false leaves the add-artist row out of the headers, for screens that only
+     *                   browse the liked artists
+     */
+    public LibraryArtistPagedListViewModel(boolean showAddRow) {
+        this.showAddRow = showAddRow;
+    }
+
     @Override
     public Flowable<ItemViewModel> getHeaders() {
-        // With library sort supported the headers are [sort row, add row]; otherwise they are
-        // [spacer, add row].
-        if (UiFeatures.isSupportedLibrarySort()) {
-            return Flowable.<ItemViewModel>fromArray(getListSortViewModel(), addViewModel);
+        // The first header is the sort row when library sort is supported, otherwise a spacer.
+        // The add row follows it unless this list was created without one.
+        ItemViewModel firstHeader = UiFeatures.isSupportedLibrarySort()
+                ? getListSortViewModel()
+                : new VerticalEmptySpaceItemViewModel(R.dimen.library_between_tab_and_list_size_artist);
+
+        if (showAddRow) {
+            return Flowable.<ItemViewModel>fromArray(firstHeader, addViewModel);
         } else {
-            return Flowable.<ItemViewModel>fromArray(
-                    new VerticalEmptySpaceItemViewModel(R.dimen.library_between_tab_and_list_size_artist),
-                    addViewModel);
+            return Flowable.just(firstHeader);
         }
     }
 
